The car preview dialog copes badly when something goes wrong. If the resource id or file type is missing, it still builds a name such as "car1.null" and hands it to the player, with nothing to tell the user or the log what was absent. Such a preview should not start: the user should get a short message, and the log should say which part is missing. If starting a preview or closing the dialog throws, the player should still be released, and the exception should reach the caller as today. Complete names must play as before.

startPreview builds the file name by plain string concatenation of url, a dot and fileType, and passes the result to startAnimation whatever the two values are. Java turns a null operand into the text "null", so absent data becomes a name that looks ordinary but points at nothing sensible. No check stands between the parameters and the player, and the only condition in the method is whether mediaPlayerView is null.

This matters because the values come from data, not from constants. MyStoreFragment passes bean.id and bean.car_resource_type and then calls show(), and those fields are probably filled from a server response. One incomplete record is enough to send a broken name down. What the player then does is up to its own code, but it cannot know that the real fault is a missing url and not a missing file.

With "car1" and "mp4" the present code gives "car1.mp4", resets the player and starts it. The new code finds nothing missing, builds the same "car1.mp4" and makes the same two calls in the same order. With "car1" and null the present code starts "car1.null". The new code starts nothing, logs "Preview refused, missing file type: url=car1, fileType=null" and shows a toast. An empty type, which today gives "car1.", is refused in the same way, and so is a missing url, which today gives "null.mp4" or ".mp4".

I considered throwing IllegalArgumentException for a missing part. That would be the strict answer for a programming error, but here the cause is most likely a bad record, and a crash in the middle of a store screen is a worse result than a preview that does not play. Returning quietly is no better, since the user taps and learns nothing. So I split the report in two: the toast has a plain sentence for the user, and the log line carries the missing part and both raw values for whoever has to find the record.

The refusal still calls resetPlayer. Today a bad name resets the player before the failed start, so an animation from an earlier call does not keep running under the new request. If I returned before any reset, a refused preview could leave the previous car on screen, which would look as if the wrong item had been previewed. The name field is assigned only after the check, so a refused request never puts a broken name in it.

The second gap is the start itself. If startAnimation throws a runtime exception, control leaves startPreview with the player in whatever state it reached. A caller that starts first and shows afterwards never gets to show(), so probably no dismiss follows either, and nothing frees the player. I catch RuntimeException there only to log the file name and release the player, then rethrow the same exception object. Swallowing it would hide real faults, and wrapping it would change the type that callers get.

dismiss has the same weakness. It calls super.dismiss() and then mediaPlayerView.releasePlayer() as two plain statements, so an exception from the first skips the second. Closing a dialog fragment after the activity has saved its state is the familiar way to get an IllegalStateException on Android, and I take it that the base builder may go down that path. A try with finally keeps the present order, dialog first and player second, and lets the exception continue after the release. Reversing the two statements would also free the player, but it would take the picture away before the dialog has gone.

There is a limit I accept. A caller that follows a refused startPreview with show() still opens the dialog, now with nothing playing and a toast explaining why. Stopping show() from opening would mean returning something other than a live dialog to callers, which is a larger contract change than this problem calls for. For the same reason startPreview stays void and keeps its two parameters, so existing calls compile unchanged.

The toast text is a constant in the builder. A string resource would be tidier, but it would spread a small correction over more files, and the text can move there later. The toast needs the main thread, which startPreview needs already because it drives a view. It also relies on getActivity(), the same call that startAnimation receives now. Whether any other caller passes an empty type on purpose still has to be checked, though a name ending in a bare dot makes that unlikely.

Tests should pin down that "car1" with "mp4" reaches startAnimation as "car1.mp4" after one reset, and that a null or empty value on either side resets the player but never starts it. The log should name "url", "file type" or "url and file type" as fits the case. With a player whose startAnimation throws, the test should see releasePlayer called and the same exception come out. A dismissal that throws should give the same two results.

@@ -7,10 +7,13 @@
 package com.lannetro.soundscape.dialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,10 @@
 
     public static final class Builder
             extends MyDialogFragment.Builder<NobleItemCarDialog.Builder> {
+        private static final String TAG = "CarPreviewDialog";
+        // Shown to the user when there is no complete file name to play.
+        private static final String MSG_UNPLAYABLE = "预览资源缺失，无法播放";
+
         private String name;
         private NobleCarAlphaVideoView mediaPlayerView;
 
@@ -91,22 +98,60 @@
         @Override
         public void dismiss() {
             // The player is released on every dismiss that goes through this builder, after the
-            // dialog itself is dismissed.
-            super.dismiss();
-            mediaPlayerView.releasePlayer();
+            // dialog itself is dismissed. It is also released when that dismissal throws, so a
+            // dialog that fails to close does not keep the player.
+            try {
+                super.dismiss();
+            } finally {
+                mediaPlayerView.releasePlayer();
+            }
         }
 
         /***
-         * 播放时调用
+         * 播放时调用，资源名不完整时提示用户且不播放
          */
         public void startPreview(String url,String fileType) {
+            String missing = findMissingPart(url, fileType);
+            if (null != missing) {
+                refusePreview(missing, url, fileType);
+                return;
+            }
             // The file name joins url and type with a dot, e.g. "car1" and "mp4" give "car1.mp4".
             // The player is reset before each new start.
             name = url + "." + fileType;
             if(null != mediaPlayerView){
                 mediaPlayerView.resetPlayer();
-                mediaPlayerView.startAnimation(getActivity(), getActivity(), name, fileType);
+                try {
+                    mediaPlayerView.startAnimation(getActivity(), getActivity(), name, fileType);
+                } catch (RuntimeException e) {
+                    // The caller may not get as far as a dismiss now, so the player is freed here.
+                    Log.e(TAG, "Preview failed to start: " + name);
+                    mediaPlayerView.releasePlayer();
+                    throw e;
+                }
             }
+        }
+
+        // Names the part of the file name that is missing, or returns null when both are there.
+        private String findMissingPart(String url, String fileType) {
+            boolean noUrl = TextUtils.isEmpty(url);
+            boolean noType = TextUtils.isEmpty(fileType);
+            if (noUrl && noType) {
+                return "url and file type";
+            }
+            if (noUrl) {
+                return "url";
+            }
+            return noType ? "file type" : null;
+        }
+
+        // Stops any earlier animation, then logs the cause and tells the user.
+        private void refusePreview(String missing, String url, String fileType) {
+            if (null != mediaPlayerView) {
+                mediaPlayerView.resetPlayer();
+            }
+            Log.w(TAG, "Preview refused, missing " + missing + ": url=" + url + ", fileType=" + fileType);
+            Toast.makeText(getActivity(), MSG_UNPLAYABLE, Toast.LENGTH_SHORT).show();
         }
 
         /***
